When a shapefile consistency check gives surprising results, nothing records which settings were accepted in the dialog, so nobody can tell whether a check was off or a threshold was unusual. If the dialog's components fail to build, only a bare stack trace appears, without the menu it belongs to. Please log the accepted settings each time OK succeeds: target, quality definition, each check with its threshold as typed, and the OK list. Log a build failure through the same logging, naming the menu. What the dialog saves and returns to its callers must not change.

On OK the dialog validates, writes the settings through updateIni(false, null), sets isOK to true and disposes. It leaves no trace of what was accepted. The saved settings are no substitute, since the next OK under the same menu probably replaces them, and they say nothing about when a given run started. Someone looking at an odd result has to ask the user what was ticked, and the user may not remember.

The constructor has a smaller gap of the same kind. Any exception from jbInit goes to exc.printStackTrace() and construction carries on with whatever parts exist. The trace alone doesn't say which menu was being opened, although menuName is already assigned at that point. Since the same class serves different menus and also has a subclass, that name is the first thing I would want beside the trace.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The alternative at hand is the report object behind appMediator, but that is probably meant for messages the user reads, and I would have to check how it behaves before writing diagnostics into it. A build failure goes out at SEVERE with the exception attached, so the full trace is kept. With Java's default configuration both SEVERE and INFO reach the standard error stream, which is where the trace goes today; an application that configures its handlers differently will see them wherever it sends them. The catch still swallows the exception, so construction continues as before, and the comment there has to say logged instead of printed.

For the accepted settings I build one line in a private describeSettings and log it at INFO. I place the call after the save and after isOK becomes true, so that the record only exists for settings that really were accepted, and before dispose, so that it comes ahead of anything the caller does next. Cancel logs nothing, because no check follows from it. One line per OK is modest volume, so I see no reason to hide it at a finer level where it would be missing just when it is wanted.

The summary asks the getters for the on and off states instead of reading the checkboxes. The checking action reads the same getters once the dialog closes, for example isFormat and isCodeDomain, so the line reports what the run gets rather than what the screen shows. That matters if a box is ticked but disabled, because the getter's answer is the one that counts. The definition part prints "disabled" when the radio for a chosen definition file is not enabled, which explains in the same line why definition-based checks may be off.

Thresholds are the exception: I take the text of the fields. getSharpAngle, getSwitchbackAngle and getInteriorAngle return radians, and 0.1745 is much harder to compare with the dialog than 10.0deg. Taking the text also avoids parsing the numbers once more just for a log message. A threshold is printed only while its check is on; otherwise the entry is "off".

Take a folder target of /data/shp with subfolders, the sharp check on at 10.0 and 0.1, and interior angle unticked. At present OK leaves no log of this. With the change the line contains "folder=/data/shp, childFolder=true", "sharp=10.0deg/0.1m" and "interiorAngle=off". Take instead the open-files target with all files and an empty list: the line says "openFiles=all of 0", which immediately explains a run that finds nothing. With two of five files selected it says "openFiles=2 of 5".

A folder name containing braces is safe, because the message is passed without parameters and is therefore not treated as a pattern. A test should attach a handler to the class's logger, accept the dialog, and pin down exactly one INFO record carrying the menu name and the typed thresholds, then cancel and expect none. It should also confirm that isOK and the getters give the same answers as before, since the summary only reads state.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,10 @@
  */
 public class SHPQualityCheckDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives component build failures and the settings accepted with OK.
+	 */
+	private static final Logger logger = Logger.getLogger(SHPQualityCheckDialog.class.getName());
 	/**
 	 * Serves as the window title, as the title of every warning shown by the validation helpers,
 	 * and as the name handed to DialogInit, so each menu keeps its own saved settings.
@@ -165,12 +171,12 @@
 		this.appMediator = appMediator;
 		this.frame = frame;
 		try {
-			// A failure while building the components is only printed, and construction continues
+			// A failure while building the components is only logged, and construction continues
 			// with whatever parts were added.
 			jbInit();
 		}
 		catch (Exception exc) {
-			exc.printStackTrace();
+			logger.log(Level.SEVERE, menuName + ": failed to build the dialog components", exc);
 		}
 		// Runs after jbInit so that the values saved under menuName overwrite the defaults jbInit
 		// sets, such as selected checkboxes and threshold texts. The file list stays empty and
@@ -815,9 +821,42 @@
 		// for the next opening.
 		updateIni(false, null);
 		isOK = true;
+		// Logged before dispose, so the record precedes anything the caller does with the settings.
+		logger.info(menuName + ": accepted settings: " + describeSettings());
 		// Dispose ends the modal show and returns control to the caller, which then sees isOK as
 		// true.
 		dispose();
+	}
+
+	/**
+	 * 検査に使う設定の要約 (ログ用)
+	 * @return String
+	 */
+	private String describeSettings() {
+		// On/off states come from the getters the caller reads, so a ticked but disabled check is
+		// reported as the caller sees it. Thresholds are shown as typed, so angles stay in degrees.
+		StringBuilder sb = new StringBuilder();
+		if (isTargetOpened()) {
+			sb.append("openFiles=").append(isFileAll() ? "all" : String.valueOf(getSelectedFileNames().length));
+			sb.append(" of ").append(listModelFileName.size());
+		} else {
+			sb.append("folder=").append(getInputFolderName()).append(", childFolder=").append(isChildFolder());
+		}
+		String definition = isDefFileDefault() ? "default"
+				: getDefFileMain() + "|" + getDefFileCodeFeature() + "|" + getDefFileCodeGeneral();
+		sb.append(", definition=").append(jRadioButtonDefFileSelect.isEnabled() ? definition : "disabled");
+		sb.append(", format=").append(isFormat()).append(", rectArea=").append(isRectArea()).append(", codeDomain=").append(isCodeDomain());
+		sb.append(", polygonRotation=").append(isPolygonRotation()).append(", polygonClosed=").append(isPolygonClosed());
+		sb.append(", pointCount=").append(isPointCount());
+		sb.append(", selfIntersection=").append(isSelfIntersection() ? jTextFieldSelfIntersectionClearance.getText() + "m" : "off");
+		sb.append(", shortSegment=").append(isShortSegment() ? jTextFieldShortSegmentLength.getText() + "m" : "off");
+		sb.append(", sharp=").append(isSharp() ? jTextFieldSharpAngle.getText() + "deg/" + jTextFieldSharpLength.getText() + "m" : "off");
+		sb.append(", switchback=").append(isSwitchback() ? jTextFieldSwitchbackAngle.getText() + "deg" : "off");
+		sb.append(", smallPolygon=").append(isSmallPolygon() ? jTextFieldSmallPolygonArea.getText() + "m2" : "off");
+		sb.append(", interiorAngle=").append(isInteriorAngle() ? jTextFieldInteriorAngle.getText() + "deg" : "off");
+		sb.append(", multiPart=").append(isMultiPart()).append(", duplicateCheck=").append(isDuplicateCheck());
+		sb.append(", okList=").append(getOkListCsv());
+		return sb.toString();
 	}
 
 	/**
